In the red team list, only names that begin with a digit share the "#" section. A name that begins with any other non-letter, such as "_Bravo" or "~Delta", gets a section of its own for that one symbol, and some of these names land after the last letter. A list with a few decorated names therefore breaks into many tiny sections. Let a screen ask for all names that do not begin with a letter to be gathered in a single "#" section ahead of the letters. Screens that do not ask for this must keep their present order and sections.

The notion of a shared "#" section currently rests on one test, `isDigit()`, and it is written in two places. `getSectionName` returns "#" when the first character is a digit and the character itself otherwise. `isStartOfNewSection` suppresses a section start only when the previous and the current first characters are both digits, and otherwise compares the two characters directly. Every underscore, tilde or bracket therefore counts as a section in its own right, exactly as a letter does.

Changing those two tests alone would not be enough, because `setItems` sorts purely by the trimmed, lowercased name. In that order some symbols come before the digits, some fall between the digits and the letters, and some come after "z". If the section name became "#" for all of them, the list could hold one "#" run at the top and another at the bottom. The grouping rule has to influence the sort as well, or the single section is not really single.

Take the names "Alpha", "_Bravo", "42 Squad", "~Delta" and "Zeta". The present sort gives "42 Squad", "_Bravo", "Alpha", "Zeta", "~Delta", with the section names "#", "_", "A", "Z" and "~". That is five sections for five teams. With the wider grouping the order becomes "42 Squad", "_Bravo", "~Delta", "Alpha", "Zeta", and the section names are "#", "#", "#", "A" and "Z". "_Bravo" and "~Delta" no longer start a section, while "Alpha" and "Zeta" still do.

I want this to be a choice made by the caller, not a new fixed rule. One fragment calls `setItems` with only the items, and another passes a `DisplayType` as the second argument. A third parameter with a default leaves both calls compiling and gives them the same order and sections as today. The cost is that no screen shows the wider grouping until it passes the new value, which is right for something that reorders a list.

A new value in `DisplayType` is the other obvious home for the option, but I don't think it belongs there. `SECTION` and `SEARCH` describe which kind of list is being shown, whereas this option decides which names belong together. Mixing the two would force a combined value for each pairing. A separate `SectionGrouping` enum with `DIGITS` and `NON_LETTERS` keeps the questions apart, and it reads more clearly at a call site than a bare `true`.

The two membership tests should become one helper, `isInSharedSection`, which looks at the current grouping. The section name and the section start then cannot disagree about which characters belong under "#". For `DIGITS` the helper is just `isDigit()`, so both functions take the same branches as before. For `NON_LETTERS` it is the negation of `isLetter()`, which covers digits, punctuation and also names that begin with an emoji. For an emoji `first()` yields only half of a surrogate pair, so "#" is a much better label than that lone character.

For the order, I keep the existing name comparison as a comparator and put a letter check in front of it when `NON_LETTERS` is chosen. `false` sorts before `true`, so non-letter names come first and the name comparison decides within each group. Placing the shared section at the top rather than at the end keeps digit names ahead of the unaccented Latin letters, where they already are. In the `DIGITS` case the name comparator is used alone, and it has the same key as the present `sortedBy`.

Missing names need care in that letter check. A null `teamRedName` sorts first today, and it should stay first under the wider grouping. The check treats a null name as not starting with a letter, so it falls in the leading group, where the name comparison again puts nulls first. A blank name is handled the same way during sorting by using `firstOrNull()`. `getSectionName` still calls `first()` on the trimmed name and still throws for a blank one, under either grouping. That limitation is already noted in a comment there, and I leave it as it is.

The new field has to be assigned before `notifyDataSetChanged()`, for the same reason that `displayType` is set early: rebinding must see the new mode. Since the default is applied on every call, a later `setItems` without the argument returns to digit grouping instead of keeping the previous choice. `displayType` already works that way, so callers get one consistent rule.

A test should load the five names above with each grouping and check `getSectionName` at every position, which pins the labels under both and the full order under `DIGITS`. A null name added to the list should stay at position 0 in both cases. Section starts are private, so they probably have to be checked through a bound view holder. The case worth covering there is "~Delta" following "_Bravo", which must start a section under `DIGITS` when the two are adjacent, and must not under `NON_LETTERS`.

@@ -14,6 +14,7 @@
 
     // Regular variables
     private var displayType: DisplayType = DisplayType.SECTION
+    private var sectionGrouping: SectionGrouping = SectionGrouping.DIGITS
 
     private val items = ArrayList<TeamViewModel>()
 
@@ -40,7 +41,8 @@
 
     /**
      * Get the section name for a team item based on the first character of its name;
-     * names starting with a digit are grouped under '#'.
+     * names starting with a digit, or with any non-letter if [SectionGrouping.NON_LETTERS] is set,
+     * are grouped under '#'.
      */
     override fun getSectionName(pos: Int): String {
         val item = items[pos]
@@ -49,8 +51,9 @@
             // The name must not be blank, because first() throws on an empty trimmed string.
             val firstCharacter = it.trim().first()
 
-            // All names starting with a digit share the "#" section. Letters keep their case.
-            if (firstCharacter.isDigit()) {
+            // The current grouping decides which names share the "#" section. Letters keep their
+            // case.
+            if (isInSharedSection(firstCharacter)) {
                 "#"
             } else {
                 firstCharacter.toString()
@@ -60,17 +63,30 @@
     }
 
     /**
-     * Set the team items, sorted by the team name.
+     * Set the team items, sorted by the team name. With [SectionGrouping.NON_LETTERS], the names
+     * that don't start with a letter are all placed ahead of the names that do.
      */
-    fun setItems(items: List<TeamViewModel>, displayType: DisplayType = DisplayType.SECTION) {
-        // Set before notifying so the rebinding uses the new mode.
+    fun setItems(
+        items: List<TeamViewModel>,
+        displayType: DisplayType = DisplayType.SECTION,
+        sectionGrouping: SectionGrouping = SectionGrouping.DIGITS
+    ) {
+        // Set before notifying so the rebinding uses the new modes.
         this.displayType = displayType
+        this.sectionGrouping = sectionGrouping
 
         // Clear any of the current items and re-populate the list
         clearAdapter()
         // Trimmed names are sorted case-insensitively with nulls first, so "alpha" comes before
         // "Zeta".
-        this.items.addAll(items.sortedBy { it.teamRedName?.trim()?.toLowerCase() })
+        val nameOrder = compareBy<TeamViewModel> { it.teamRedName?.trim()?.toLowerCase() }
+        val itemOrder = when (sectionGrouping) {
+            SectionGrouping.DIGITS -> nameOrder
+            // Some symbols sort after the letters, so the name order alone would split the "#"
+            // section. False sorts before true, which puts the non-letters first.
+            SectionGrouping.NON_LETTERS -> compareBy<TeamViewModel> { startsWithLetter(it) }.then(nameOrder)
+        }
+        this.items.addAll(items.sortedWith(itemOrder))
 
         // Notify the entire data change of the list
         notifyDataSetChanged()
@@ -103,9 +119,9 @@
 
             firstCharacterPrevious?.let {
                 firstCharacterCurrent?.let {
-                    // Consecutive digit names form one section, matching the single "#" from
-                    // getSectionName.
-                    return if (firstCharacterPrevious.isDigit() && firstCharacterCurrent.isDigit()) {
+                    // Consecutive names of the shared section form one section, matching the
+                    // single "#" from getSectionName.
+                    return if (isInSharedSection(firstCharacterPrevious) && isInSharedSection(firstCharacterCurrent)) {
                         false
                     } else {
                         firstCharacterPrevious != firstCharacterCurrent
@@ -118,7 +134,30 @@
         return false
     }
 
+    /**
+     * Check if names starting with the given character belong to the shared '#' section.
+     */
+    private fun isInSharedSection(firstCharacter: Char): Boolean = when (sectionGrouping) {
+        SectionGrouping.DIGITS -> firstCharacter.isDigit()
+        SectionGrouping.NON_LETTERS -> !firstCharacter.isLetter()
+    }
+
+    /**
+     * Check if the trimmed name of the given item starts with a letter.
+     * A missing or blank name does not.
+     */
+    private fun startsWithLetter(item: TeamViewModel): Boolean =
+        item.teamRedName?.trim()?.firstOrNull()?.isLetter() ?: false
+
     enum class DisplayType {
         SECTION, SEARCH
     }
+
+    /**
+     * Which names share the '#' section: those starting with a digit, or all those that don't
+     * start with a letter.
+     */
+    enum class SectionGrouping {
+        DIGITS, NON_LETTERS
+    }
 }
